Whip mastery xp can be farmed without limit. Every whip hit pays 1 xp no matter what is struck, so a player can stand next to one tough, healing or otherwise unkillable target and hit it forever to fill the tree. Hits that end up dealing no damage pay as well. Mastery should reward fighting, not swinging at a single dummy. Each target should pay hit xp only for the first few hits a given player lands on it. Hits without damage should pay nothing. Kills keep their reward, and the damage bonuses stay exactly as they are.

Right now onWhipTreeHurt does three things once the source resolves to a ServerPlayer holding a WhipItem and the victim is not the player. It builds an additive bonus from grip, crack and master, scales the amount, and then calls TREE.gain(player, 1). The comment above that call says it outright: xp is granted on every qualifying hurt event. Nothing ties the reward to the target or to how many times that target has already been struck. That is the cause of the farming problem. The tree's progression rests on the number of hurt events, and the number of hurt events against one living thing has no upper bound.

The kill handler is the other xp source. It grants 10 whenever a whip-holding player is credited with a death. Kills are naturally bounded, because a dead target cannot die again, so I leave that amount alone. The weakness is only in the per-hit reward.

I considered a time-based throttle, meaning at most one xp-earning hit per target every so many ticks. It would still let a patient player farm a target indefinitely. It would also need a clock and a way to age entries out. A plain per-target cap is simpler and closes the hole for as long as the player and the target stay loaded. Each player may earn hit xp from a given target for a fixed number of hits, and after that the target pays nothing more for hits. I make that number a named constant, HIT_XP_PER_TARGET, set to 8. That is enough to cover a normal fight against most mobs, and low enough that a golem or a training target stops being a fountain.

For the bookkeeping, I keep a map from player to a map from target to hit count. Both levels are WeakHashMaps. Entities are compared by identity here, since Entity probably does not override equals. Weak keys then mean that a target which unloads or is discarded simply drops out once nothing else holds it, and the same goes for a player object that is gone. I would rather not add a per-tick sweep for that. Keying on the entity objects also avoids needing any identifier lookup on the entity. Two small helpers sit next to the map. countHit increments and reports whether the hit still earns xp, and forgetTarget drops a single entry. I keep both package-private so a test in the mastery package can drive them directly.

In the hurt handler the order matters. The bonus must still apply to every whip hit, capped or not, because the task keeps damage behaviour unchanged. So the gate goes after event.setAmount and only guards the gain call. The gate checks two things. The first is that the amount after bonuses is above zero, because a hit that deals nothing should not teach anything. The second is that countHit says the target still pays. Because the check short-circuits, a zero-damage hit does not use up one of the target's counted hits. The comment that claimed every qualifying hurt event pays xp becomes false, so I rewrite it to describe the cap and to say that the bonus still applies to every hit. The file's header comment also says that a whip hit grants 1 tree xp, and I reword it to mention that only damaging hits count and that each target pays only for the first few.

In the kill handler I leave the 10 xp in place. Its comment claims the kill comes on top of the 1 xp from the hurt event that caused it, which is no longer always true: if the target had already used up its hit xp, the killing blow paid nothing. I correct that sentence. After the award I call forgetTarget for the victim, because a dead entity can earn nothing more and its entry would otherwise linger until collection.

Player replacement needs care. When the clone event fires, the new ServerPlayer is a different object, so the weak map would silently start from zero for it. That would let a death or a return from the End refill every capped target that is still alive. In the clone handler, after TREE.copy, I move the inner map from the original player to the new one. That turns the one-line handler into a block, and the header's sentence about clone events now also mentions hit counts.

On logout I remove the player's entry explicitly, in a new PlayerLoggedOutEvent handler. The weak key would release it eventually, but dropping it right away is tidy, and the count is session state, not saved data. One known limitation follows: a player who logs out and back in gets a fresh entity and therefore fresh counts. Relogging costs far more time than the few xp it restores, and persisting these counts would mean touching the stored tree format, which I want to avoid. So I accept that limitation.

Threading is not a concern. These handlers only act for ServerPlayer sources and run on the server thread, so the unsynchronised WeakHashMaps are fine. The public surface other code relies on stays untouched: TREE, isWhip, has, skill, reach and cooldownFor keep their signatures and results. The strike code keeps using reach and cooldownFor as it does today, and the test that grants long_reach is unaffected.

Two examples show the effect. Suppose a player with no damage nodes hits an iron golem twenty times without killing it. Today that pays 20 xp. With the cap it pays 8, and the twelve later hits still do full damage but earn nothing. Suppose instead a zombie dies on the third hit. Today that is 3 from hits plus 10 from the kill, 13 in total, and it stays 13. If a target takes ten hits and then dies, today it pays 20. Now it pays 8 plus 10, which is 18, and the dead target's entry is then dropped.

A test should pin down several things. countHit returns true exactly HIT_XP_PER_TARGET times for one player and target pair and false afterwards. A second target, or a second player on the same target, starts fresh. forgetTarget resets the pair. A hurt with zero amount grants nothing and consumes no count. The clone path carries the counts, so a capped target stays capped for the new entity. It is also worth asserting that the damage factor for a player holding all three nodes is still 1.35 on a capped target, so 8 damage still becomes 10.8.

The imports I need are Map and WeakHashMap from the standard library, and LivingEntity from net.minecraft.world.entity, the parent of the package the file already draws Player from.

@@ -1,7 +1,8 @@
 /*
  * Defines the whip mastery tree as one shared WeaponTree, fills in its seven nodes when the class
- * loads, and uses Forge events to feed it. A whip hit grants 1 tree xp and a whip kill grants 10.
- * Each hit is also scaled by the damage nodes the player owns. Clone events copy tree state from
+ * loads, and uses Forge events to feed it. A damaging whip hit grants 1 tree xp, but only for the
+ * first few hits a player lands on any one target, and a whip kill grants 10. Each hit is also
+ * scaled by the damage nodes the player owns. Clone events copy tree state and hit counts from
  * the old player entity to the new one, and login and respawn sync it to the client. reach and
  * cooldownFor let strike code apply the Long Reach and master effects to a base value.
  */
@@ -11,8 +12,11 @@
 import com.ralsania.whip.WhipItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -48,6 +52,30 @@
         TREE.add("master",      0, 125, 10, List.of("long_reach", "crack"),  () -> ModWhips.SOLAR_WHIP.get(), false, 0);
     }
 
+    /** Hits on one target that still earn xp for a player; later hits on it earn none. */
+    static final int HIT_XP_PER_TARGET = 8;
+
+    /**
+     * Per player, how many xp-earning whip hits each target has taken. Both levels hold their keys
+     * weakly, so targets that unload and players that are gone drop out on their own.
+     */
+    private static final Map<Player, Map<LivingEntity, Integer>> HIT_COUNTS = new WeakHashMap<>();
+
+    /** Counts one hit of player on target and says whether that hit still earns xp. */
+    static boolean countHit(Player player, LivingEntity target) {
+        Map<LivingEntity, Integer> hits = HIT_COUNTS.computeIfAbsent(player, p -> new WeakHashMap<>());
+        int taken = hits.getOrDefault(target, 0);
+        if (taken >= HIT_XP_PER_TARGET) return false;
+        hits.put(target, taken + 1);
+        return true;
+    }
+
+    /** Forgets the hits player has counted on target, e.g. once it has died. */
+    static void forgetTarget(Player player, LivingEntity target) {
+        Map<LivingEntity, Integer> hits = HIT_COUNTS.get(player);
+        if (hits != null) hits.remove(target);
+    }
+
     public static boolean isWhip(ItemStack stack) { return stack.m_41720_() instanceof WhipItem; }
     public static boolean has(Player player, String node) { return TREE.has(player, node); }
 
@@ -77,7 +105,10 @@
         if (has(player, "crack")) bonus += 0.15f;
         if (has(player, "master")) bonus += 0.10f;
         event.setAmount(event.getAmount() * bonus);
-        // Xp is granted on every qualifying hurt event, even when no damage node is owned.
+        // Xp needs a hit that still does damage, and each target pays out for at most
+        // HIT_XP_PER_TARGET hits from the same player, so one tough or healing target cannot be
+        // struck forever for xp. The bonus above still applies to every whip hit.
+        if (event.getAmount() <= 0f || !countHit(player, event.getEntity())) return;
         TREE.gain(player, 1);
     }
 
@@ -85,8 +116,10 @@
     public static void onWhipTreeKill(LivingDeathEvent event) {
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
         if (player == event.getEntity() || !isWhip(player.m_21205_())) return;
-        // A kill gives 10 xp on top of the 1 xp from the hurt event that caused it.
+        // A kill gives 10 xp, plus the 1 xp from the hurt event that caused it when the target had
+        // not yet used up its hit xp. The dead target can earn nothing more, so its count goes.
         TREE.gain(player, 10);
+        forgetTarget(player, event.getEntity());
     }
 
     /**
@@ -94,7 +127,13 @@
      * the old one.
      */
     @SubscribeEvent
-    public static void onWhipTreeClone(PlayerEvent.Clone event) { TREE.copy(event.getOriginal(), event.getEntity()); }
+    public static void onWhipTreeClone(PlayerEvent.Clone event) {
+        TREE.copy(event.getOriginal(), event.getEntity());
+        // The hit counts move with the tree, so respawning or returning from the End does not
+        // refill the hit xp of targets that are still alive.
+        Map<LivingEntity, Integer> hits = HIT_COUNTS.remove(event.getOriginal());
+        if (hits != null) HIT_COUNTS.put(event.getEntity(), hits);
+    }
 
     @SubscribeEvent
     public static void onWhipTreeLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -103,6 +142,12 @@
         if (event.getEntity() instanceof ServerPlayer player) TREE.sync(player);
     }
 
+    /** Hit counts are session state only; a leaving player's entry is dropped at once. */
+    @SubscribeEvent
+    public static void onWhipTreeLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        HIT_COUNTS.remove(event.getEntity());
+    }
+
     @SubscribeEvent
     public static void onWhipTreeRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) TREE.sync(player);
